BaseFragment caches the host activity and context once, in onCreate. A fragment that keeps its instance across an activity re-creation, such as a retained fragment after rotation, is attached to a new activity without onCreate running again. The cached references then still point at the destroyed activity. The navigation helpers make this worse by mixing the cached activity with the current one: returnActivity() can finish the old activity while the visible one stays open, and launches can go out from a dead activity. Every helper should start, animate and finish through the activity the fragment is attached to at the moment of the call.

Today onCreate fills mContext from getContext() and mActivity from getActivity(), then loads the saved user through mActivity. Nothing updates either field afterwards. The comment there says they are "cached once the fragment is attached", and the helpers are written on the assumption that mActivity is the host for the fragment's whole life.

That assumption breaks as soon as one fragment instance outlives its activity. A retained fragment is the usual case. After a configuration change the framework detaches it from the old activity and attaches it to the new one, but it skips onDestroy and onCreate. onAttach does run on every attach. So in the present code mActivity and mContext keep pointing at the destroyed activity for the rest of the fragment's life, while getActivity() correctly returns the new one.

The helpers then split their work between the two. toActivity(Class) and toActivity(Class, Bundle) call mActivity.startActivity and then getActivity().overridePendingTransition. The needLogin overloads and toSignIn launch through the fragment's own startActivity but build their intents from mContext. returnActivity() is the clearest case. In every branch it calls mActivity.finish() and then getActivity().overridePendingTransition, so the finish and the animation can hit two different activities.

Take a retained fragment first attached to activity A1, then reattached to A2 after rotation, with isNext false and returnActivity set to some class name. Under the present lines returnActivity() calls A1.finish(), which does nothing useful because A1 is already destroyed. It then plays the exit animation on A2, and A2 stays on screen, so the user presses back and nothing closes. Under the new lines onAttach has already set mActivity to A2, and returnActivity() finishes A2 and animates A2, so the screen closes as intended. toActivity(SomeActivity.class) behaves the same way. Today it launches from A1, which leaks the dead activity into the new task record. Afterwards it launches from A2.

The root fix is to refresh the references where the framework tells the fragment about its host. I override onAttach(Context), call super, then set mContext to the passed context and mActivity to getActivity(). mHost is already set when onAttach runs, so getActivity() returns the new host there. onAttach always comes before onCreate, so onCreate no longer needs to fill the two fields. It keeps only the user load, which still reads through mActivity and now gets a valid value. Subclasses that use mContext or mActivity directly, as MainFragment does with mContext for its attention-user lookup, also get the current host without any change on their side.

I considered clearing both fields in onDetach so stale use would fail loudly. I rejected that because subclass code that today reads mContext after detach, for example in a late callback, would start throwing NullPointerException. That is a behaviour change nobody asked for. Refreshing on attach fixes the wrong-activity problem without adding any new failure.

With the fields fresh, the helpers could in principle stay as they are. But the mix of mActivity, mContext, fragment startActivity and getActivity() is exactly what lets one call act on two activities. I make each helper read getActivity() once into a local host and do everything through that one object: build the intent, start it, finish, and play the transition. If the fragment is not attached, host is null and the first use throws. The present code also crashes in that state, at getActivity().overridePendingTransition. The difference is that it crashes before anything is launched or finished, instead of after a launch from a stale activity has already gone out. The class comment already says these helpers need the fragment to be attached, so that contract stays the same.

The forward launch appears seven times as a startActivity followed by the slide_left_in/slide_left_out transition. I pull it into one private method that takes the host and the intent. That way the start and the animation cannot drift apart onto different activities again. It is private and adds nothing to the API that subclasses see.

For the two login-aware overloads I keep the decision exactly as it is. If needLogin is true and isLogin() fails, they call toSignIn with target.getName(). Otherwise the Bundle variant now delegates to toActivity(Class, Bundle) and the plain variant to toActivity(Class). Those do the same intent building and launching that the inline copies did. The only difference is that the launch now goes through the host activity rather than the fragment's startActivity. No request code is involved, so the fragment route just forwards to the host anyway. The comment that data is not passed to the login screen stays true and stays in place.

toSignIn keeps the "returnActivity" extra and the LoginActivity target unchanged, because LoginActivity probably reads that key to decide where to go after a successful login. Only the context used for the intent and the activity used to launch and animate change. returnActivity() keeps its three branches, the CLEAR_TOP flag, the ClassNotFoundException handling, the order of finish before overridePendingTransition and the alpha_right_out animation. Only the receiver of those calls becomes the single local host.

isLogin() still reads SharedPreferences through mActivity. Because onAttach now refreshes that field it no longer reaches a destroyed activity, and no change there is needed. Its parsing rule and log messages stay the same. The callers keep working exactly as before: the isLogin() checks and toSignIn(MainActivity.class.getName()) in HealthFragment, MainFragment and MineFragment, toActivity with bundle and true in HealthFragment, toActivity with true in MainFragment and MineFragment, and the two-argument toActivity in ServiceListFragment. Every signature is unchanged.

The class comment currently says onCreate caches the context, the host activity and the saved user, and that finishing and animations act on the host activity. Both sentences become inaccurate, so I rewrite them. The new text says onAttach refreshes the references on every attach, onCreate loads the user, and every start, finish and animation goes through the activity attached at call time. The old remark in onCreate about caching goes away along with the assignments it described. The new comment in onAttach explains why the refresh sits there.

A test should use a retained fragment, rotate its activity, and then call returnActivity() with isNext false. It should assert that the new activity is finishing and that the old one was not used. A second case should call toActivity(Class) after rotation and check that the started intent came from the new activity and carried the slide transition. A third should confirm that toActivity(Class, Bundle, true) with no saved user still launches LoginActivity with the target's full name in "returnActivity". A plain non-retained fragment should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Fragment counterpart of BaseActivity. onCreate caches the context, the host activity and the
- * saved user. The helpers start activities with the same slide animations and send the user to
- * LoginActivity, with the target's full class name, when a login check fails. Finishing and
- * animations act on the host activity, so these helpers need the fragment to be attached. Unlike
+ * Fragment counterpart of BaseActivity. onAttach refreshes the cached context and host activity on
+ * every attach, and onCreate loads the saved user. The helpers start activities with the same
+ * slide animations and send the user to LoginActivity, with the target's full class name, when a
+ * login check fails. Starting, finishing and animations all go through the activity the fragment
+ * is attached to at the time of the call, so these helpers need the fragment to be attached. Unlike
  * the activity version, returnActivity() here honours isNext and carries no bundle.
  */
 package com.landetec.hxlife.module.base;
@@ -43,11 +44,17 @@
     protected Handler handler=new Handler();
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Refreshed on every attach: a retained fragment skips onCreate when its activity is
+        // recreated, so references taken only there would keep pointing at the destroyed one.
+        mContext=context;
+        mActivity=getActivity();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached once the fragment is attached; later helpers use these instead of re-querying.
-        mContext=getContext();
-        mActivity=getActivity();
         user= (UserBean) SharedPreferencesUtil.getObjectFromShare(mActivity,"user","user");
     }
 
@@ -63,13 +70,15 @@
      * @param targetClass
      */
     public void toSignIn(String targetClass) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
+        Activity host = getActivity();
+        Intent intent = new Intent(host, LoginActivity.class);
         intent.putExtra("returnActivity", targetClass);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        slideTo(host, intent);
     }
 
     protected void returnActivity() {
+        // One host for the whole call, so the activity that is finished is the one animated.
+        Activity host = getActivity();
         if (returnActivity != null && !returnActivity.equals("")) {
             Class c;
             try {
@@ -77,16 +86,16 @@
                 // false, just finish the host and return to whatever lies beneath it.
                 if (isNext){
                     c = Class.forName(returnActivity);
-                    Intent intent = new Intent(mContext, c);
+                    Intent intent = new Intent(host, c);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    host.startActivity(intent);
                     // finish() comes before overridePendingTransition, the same order
                     // closeActivity uses in BaseActivity.
-                    mActivity.finish();
-                    getActivity().overridePendingTransition(0,R.anim.alpha_right_out);
+                    host.finish();
+                    host.overridePendingTransition(0,R.anim.alpha_right_out);
                 }else{
-                    mActivity.finish();
-                    getActivity().overridePendingTransition(0,R.anim.alpha_right_out);
+                    host.finish();
+                    host.overridePendingTransition(0,R.anim.alpha_right_out);
                 }
 
             } catch (ClassNotFoundException e) {
@@ -94,11 +103,11 @@
             }
         }else{
             // A null or empty returnActivity opens MainActivity.
-            Intent intent = new Intent(mContext,MainActivity.class);
+            Intent intent = new Intent(host,MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            mActivity.finish();
-            getActivity().overridePendingTransition(0,R.anim.alpha_right_out);
+            host.startActivity(intent);
+            host.finish();
+            host.overridePendingTransition(0,R.anim.alpha_right_out);
         }
     }
 
@@ -106,15 +115,24 @@
      * No login check and no extras.
      */
     protected void toActivity(Class target) {
-        mActivity.startActivity(new Intent(mContext, target));
-        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        Activity host = getActivity();
+        slideTo(host, new Intent(host, target));
     }
 
     protected void toActivity(Class target, Bundle data) {
-        Intent intent = new Intent(mContext, target);
+        Activity host = getActivity();
+        Intent intent = new Intent(host, target);
         intent.putExtras(data);
-        mActivity.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        slideTo(host, intent);
+    }
+
+    /**
+     * Starts intent from host and plays the forward slide on that same activity, so the launch
+     * and its animation never land on two different activities.
+     */
+    private void slideTo(Activity host, Intent intent) {
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     /**
@@ -137,38 +155,20 @@
 
 
     protected void toActivity(Class target, Bundle data, boolean needLogin) {
-        if (needLogin) {
-            if (!isLogin()) {
-                // Unlike BaseActivity, data is not passed to the login screen; only the target
-                // name is.
-                toSignIn(target.getName());
-            } else {
-                Intent intent = new Intent(mContext, target);
-                intent.putExtras(data);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
+        if (needLogin && !isLogin()) {
+            // Unlike BaseActivity, data is not passed to the login screen; only the target
+            // name is.
+            toSignIn(target.getName());
         } else {
-            Intent intent = new Intent(mContext, target);
-            intent.putExtras(data);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            toActivity(target, data);
         }
     }
 
     protected void toActivity(Class target, boolean needLogin) {
-        if (needLogin) {
-            if (!isLogin()) {
-                toSignIn(target.getName());
-            } else {
-                Intent intent = new Intent(mContext, target);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
+        if (needLogin && !isLogin()) {
+            toSignIn(target.getName());
         } else {
-            Intent intent = new Intent(mContext, target);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            toActivity(target);
         }
     }
 
